Each time the accommodation screen's view is created, it starts a fresh download of category 2 adverts. When the user leaves the screen, for example by switching to another section of the main screen, that download keeps going even though nothing will show its results. The recycler view it fills is already gone. If the downloads share one background queue, which is likely, the screen the user moved to then waits behind stale requests. A download started for this screen's view should stop once that view is destroyed, so quick navigation stays responsive.

Right now onCreateView inflates the layout, sets up the town list and then builds an adDownloader into a local variable with the category 2 URL, the recycler view and the "top_ads" sender tag. It calls execute() and drops the reference. After that the fragment has no way to reach the running download. Nothing ties the download's lifetime to the view it was started for.

This sits on a hot path. MainActivity swaps sections by creating a new AccomodationFragment each time the section is chosen, so every visit inflates a new view and starts a new network request. Every departure destroys that view and leaves the request running. adDownloader is started with a bare execute(), so it is probably an AsyncTask. Since Honeycomb, execute() runs tasks one at a time on a shared serial executor. A user who steps into accommodation and straight out again therefore probably leaves a request queued or running ahead of whatever the next screen starts. The next screen shows nothing until the stale request has finished, and the results of that stale request land on a recycler view nobody can see.

The fix I want is to keep the download in a field and cancel it in onDestroyView. That callback is the point where the view, and so the recycler view, stops being usable. On the platform's AsyncTask, a task cancelled before it starts never runs its background work, because its underlying future is already cancelled when the executor reaches it. That is the main win, since the queued request simply disappears. A task that is already running gets an interrupt request with cancel(true). Its onPostExecute is then skipped in favour of onCancelled, so it no longer touches the dead recycler view.

I considered keeping the downloaded adverts across view recreation instead. The results live inside adDownloader and go straight into the recycler view, so this fragment holds no data it could reuse, and storing it would mean changing that other class. Skipping the download when the view is recreated would just leave an empty list. Moving the start to onViewCreated changes nothing about the leak. Cancelling the task is the only remedy that stays inside this file and still refills the list on every visit.

I check getStatus() against AsyncTask.Status.FINISHED before cancelling. That way a completed task is left alone, although cancel on a finished task is harmless anyway. After the check I clear the field so the destroyed view's recycler view is not kept alive through the task reference. This needs an import of android.os.AsyncTask. super.onDestroyView() is called after the cancellation, which keeps the order clear: stop the work first, then let the fragment tear down. The URL, the sender tag, the category extra and the button's login check stay exactly as they are, so what the server receives and what the user sees on a normal visit does not change.

Take two examples. First, a user opens accommodation and stays. Under both the present code and the new code, one request goes out with category=2 and the recycler view fills as before. The field is only read again in onDestroyView. Second, a user opens accommodation and switches away before the request completes. Today the request carries on, or stays queued, and any download the next screen starts probably waits behind it. With the new code, onDestroyView sees a status other than FINISHED and calls cancel(true). If the task had not started, it never runs. If it had, it is interrupted where the connection allows, and its result is discarded instead of being bound.

There are some edge cases. The interrupt may not break a blocking socket read immediately if adDownloader uses plain HttpURLConnection, so a running request may still take time to give up. It will not deliver its result, though, and queued work behind it is still freed. If the fragment's view is recreated on the same instance, for instance from the back stack, onCreateView simply stores a new task in the field, because the old one was cleared when the previous view was destroyed.

A test should pin down two things. After onDestroyView the held task reports isCancelled() when it had not finished. A fresh onCreateView starts a new task that is not cancelled. A task that finished before the view was destroyed must not be touched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,10 +36,27 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * Download feeding the current view's recycler view. Held so it can be cancelled when that
+     * view is destroyed instead of running, or waiting in the shared queue, for a dead screen.
+     */
+    private adDownloader downloader;
+
     public AccomodationFragment(){}
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving this section destroys the view. Stop its download so a queued or running
+        // request does not hold up the next screen's download or bind to a dead recycler view.
+        if (downloader != null && downloader.getStatus() != AsyncTask.Status.FINISHED) {
+            downloader.cancel(true);
+        }
+        downloader = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -54,8 +72,9 @@
         // Category 2 here matches the "2" sent on a town tap, which LocationFilterActivity titles
         // "Accommodation".
         url= "http://admin.travelads.example/android-apis/getAdverts.php?category=2";
-        adDownloader dw = new adDownloader(getActivity(),url,recyclerView,sender);
-        dw.execute();
+        // Kept in a field so onDestroyView can cancel it along with this view.
+        downloader = new adDownloader(getActivity(),url,recyclerView,sender);
+        downloader.execute();
         return viewRoot;
     }
 
